Building and extending a query filter by hand is clumsy. A single comparison has to be created with empty slots for children, and a group with empty slots for the comparison. Adding a condition to an existing filter means wrapping the old root yourself, since setting a constraint replaces what was there. We want short ways to create a lone comparison or a group, to join two constraints with AND or OR without altering either, and to narrow an existing filter by one more condition. An unset filter should simply take the condition, and a null condition should change nothing. Existing constructors, accessors and properties must keep working.

A Constraint plays two roles. It is either a comparison, with a property name, a value and a comparison operator, or a parent that joins children with one logical operator. The convenience constructor serves both at once, so it takes all five properties and each use fills only part of them. A plain comparison today reads new Constraint("name", "vol", ComparisonOperator.beginsWith, null, null), and a group starts with three nulls before it reaches the array and its operator. The call compiles and works, but the reader has to count positions to see which role is meant.

The larger gap is in extending a filter. setConstraint only assigns the field, so it replaces the root. Suppose a filter's root is a logicalOr group whose children test that "name" begins with "vol" or with "lun", and a caller also wants "status" equal to "ok". Calling setConstraint with the status comparison leaves a filter that tests the status alone; both name conditions are gone. To keep them, the caller has to read the root, build an array of two, choose logicalAnd, construct a parent and set it back, and must first deal with a filter that has no root.

There is also a trap in the tree itself. The comment on the logical operators says that one operator joins all children of a single constraint and that mixing OR and AND needs a nested Constraint. Someone who appends the status comparison to the existing child array gets three alternatives under logicalOr, which widens the filter instead of narrowing it. That is easy to write by accident, so the nesting belongs in the class that defines the tree.

I start with two short constructors on Constraint, one per role. The comparison one keeps the order of the full constructor, name, value, operator, so nobody has to remember two orders. The group one takes the operator first and then any number of children. Both delegate to the full constructor with nulls for the unused properties, so they produce exactly the objects a caller can build today. Existing calls keep resolving as they do: a five-argument call still matches the fixed constructor before Java considers the variable-length one, even if every argument is null.

On top of these come and and or. Each returns a new parent with this constraint and the other one as its two children, and neither operand is touched. With the example above, joining the name group and the status comparison through and gives a parent with logicalAnd and two children: the untouched logicalOr group and the status comparison. The original OR keeps its scope, which is the behaviour the comment on the operators asks for.

I considered flattening, so that joining onto an existing AND group would extend its children instead of adding a level. Three conditions joined one after another do produce a parent whose first child is itself a pair. But flattening has to decide what to do with a group that also carries a comparison of its own, and rebuilding the group as a fresh object would drop anything set on it through DynamicDataImpl. Extending the group in place would alter a constraint that another filter may share. Wrapping avoids all three problems, and a caller who knows every condition up front can still get a flat group from the new constructor.

FilterSpec then gets addConstraint. If the root is null, the filter carries no condition yet, so the new one becomes the root directly, without a parent holding a single child. If there is a root, it is replaced by the root joined through and. A null argument leaves the filter as it is, in line with null meaning no constraint at this level. Adding the very same object that is already the root is harmless too: the new parent refers to it twice, and no cycle arises, because the root itself is not modified.

On Constraint itself I keep the loose contract. Passing null to and or or puts a null child in the group, and calling the group constructor without children yields an empty array. An array handed to the group constructor is stored by reference, because the full constructor assigns it as given.

The wire side should not move. No field or accessor is added, and the new methods carry neither a version annotation nor a get or set name, so the binding layer probably ignores them; that assumption still has to be checked against however it discovers properties. SqlSerializer raises InvalidArgument for FilterSpec.propertyName and FilterSpec.propertyValue, so I also want to confirm that it accepts a parent whose comparison properties are null. It probably does, since otherwise a pure group could not be queried at all.

Tests should pin the shape of the result. After addConstraint on an OR root, the new root has logicalAnd, exactly two children in the order old root then new condition, and the old root is the same instance with its operator and children unchanged. Further cases are a null root, a null argument with and without a root, or as the mirror of and, and the two short constructors leaving the unused properties null. A test that setConstraint still replaces the root guards the existing behaviour.

@@ -11,6 +11,7 @@
 
 /**
  * Query filter. LogicalOperator is employed to control how constraints are joined logically.
+ * An existing filter can be narrowed with {@link #addConstraint(Constraint)}.
  */
 @versionClass(version1.class)
 @wsdlName("FilterSpec")
@@ -47,7 +48,8 @@
    public static enum LogicalOperator {
       /**
        * One operator joins all children of a single constraint. A tree that mixes OR and AND needs
-       * a nested Constraint wherever the operator changes.
+       * a nested Constraint wherever the operator changes; Constraint.and and Constraint.or
+       * create that nesting.
        */
       logicalOr, // ||
       logicalAnd, // &&
@@ -112,6 +114,20 @@
       }
 
       /**
+       * Convenience constructor for a single comparison without children
+       */
+      public Constraint(String propertyName, String propertyValue, ComparisonOperator comparisonOperator) {
+         this(propertyName, propertyValue, comparisonOperator, null, null);
+      }
+
+      /**
+       * Convenience constructor for a group of constraints joined by one operator
+       */
+      public Constraint(LogicalOperator childConstraintLogicalOperator, Constraint... childConstraint) {
+         this(null, null, null, childConstraint, childConstraintLogicalOperator);
+      }
+
+      /**
        * Constraint is applied on a property or nestedProperty.
        *
        * @return String
@@ -223,6 +239,28 @@
       @versionClass(version1.class)
       public void setChildConstraintLogicalOperator(LogicalOperator childConstraintLogicalOperator) {
          this.childConstraintLogicalOperator = childConstraintLogicalOperator;
+      }
+
+      /**
+       * Joins this constraint with another one so that both have to hold.
+       *
+       * @param other Constraint
+       * @return Constraint new parent of the two, neither of which is changed
+       */
+      public Constraint and(Constraint other) {
+         // This constraint stays whole as one child, so an operator that already joins its own
+         // children keeps its scope.
+         return new Constraint(LogicalOperator.logicalAnd, this, other);
+      }
+
+      /**
+       * Joins this constraint with another one so that at least one of them has to hold.
+       *
+       * @param other Constraint
+       * @return Constraint new parent of the two, neither of which is changed
+       */
+      public Constraint or(Constraint other) {
+         return new Constraint(LogicalOperator.logicalOr, this, other);
       }
 
       public String toString() {
@@ -297,6 +335,20 @@
       this.constraint = constraint;
    }
 
+   /**
+    * Narrows the filter: the given constraint has to hold in addition to the present root.
+    *
+    * @param additional Constraint, null leaves the filter as it is
+    */
+   public void addConstraint(Constraint additional) {
+      if (this.constraint == null) {
+         // Without a root there is nothing to join, so no parent is needed.
+         this.constraint = additional;
+      } else if (additional != null) {
+         this.constraint = this.constraint.and(additional);
+      }
+   }
+
    public String toString() {
       StringBuilder buf = new StringBuilder(40);
       buf.append("com.vmware.vim.binding.sms.list.FilterSpec");
